The detail model carries the server's current time and the seckill start and end times, but only as raw Strings. Every screen that wants to know whether the flash sale is running right now has to parse and compare them itself. The model should answer that question directly, using the server-supplied current time rather than the device clock. It should answer safely when a time is missing or malformed.

The model keeps `nowTime`, `startTime` and `endTime` as plain Strings, and its getters hand them out unchanged. The field comment already warns that any comparison between them needs parsing first. Nothing in the class does that parsing, so the knowledge of how to judge "is the sale on" lives in each caller, if it lives anywhere. The detail activity probably decides buy-button state from these values, and the model is the natural owner of that rule because all three times arrive together in one record.

I want one query on the model that reports whether the seckill is running, measured against `nowTime`. The server's own clock is what matters for a flash sale; a phone with a wrong clock should not show a sale as open. The record does not say which text format the times use, and I will not bake in a guess. So the method takes a `SimpleDateFormat` pattern from the caller. That keeps the model honest and still puts the comparison rule in one place. Another option is to expose a parsed `Date` getter per field. That would still leave every caller writing the same start and end comparison, so the single boolean query is more useful. I do not add a three-state status enum, because no caller needs to tell "not started" apart from "ended" yet.

The rule is that start is less than or equal to now, and now is strictly before end. Sale-window semantics usually treat the end instant as closed. If any of the three Strings is null or does not parse, the answer is false, which is the safe default for a purchase gate. A null pattern gives false the same way. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that alone because it is a programming error, not bad data. I set the formatter non-lenient so that an out-of-range value such as month 13 is rejected instead of rolled over. I use `Locale.US` so that digit and symbol parsing does not depend on the device locale. All three values are parsed in the same default time zone, so their relative order is consistent. `parse(String)` ignores trailing text after a match, which I accept. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and the call is cheap here.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". A now of "2024-05-01 11:30:00" gives true, and a now exactly equal to end gives false. A now of "2024-05-01 10:00:00" gives true, because the start instant is included. Today none of this exists, and a caller has to reproduce it by hand. If `nowTime` never arrived and is null, the new method returns false instead of failing.

No existing getter or field changes, so every current caller compiles and behaves as before. The change needs the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A test should cover the inclusive start, the exclusive end, a null field, a malformed time string, and an impossible date rejected by non-lenient parsing.

@@ -5,7 +5,11 @@
  */
 package dorvatra.xinchang.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSeckillDetailModel {
 
@@ -166,4 +170,32 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Tells whether the seckill is running at the server time nowTime, meaning startTime <= nowTime
+     * < endTime, with all three parsed by the given SimpleDateFormat pattern. Returns false when any
+     * of them, or the pattern, is null or when a time does not match the pattern.
+     */
+    public boolean isSeckillOngoing(String timePattern) {
+        Date now = parseTime(nowTime, timePattern);
+        Date start = parseTime(startTime, timePattern);
+        Date end = parseTime(endTime, timePattern);
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    private static Date parseTime(String value, String timePattern) {
+        if (value == null || timePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
